An UpdatePlotData has an isArchived value, and plot updates already pass it on, but nobody who builds one can give it a value: it is always null. A plot therefore cannot be archived, or brought back, through this class.

Callers should be able to say archived or not archived alongside the other plot values. They should also be able to send an update that states only the archive status and leaves everything else null. Code that builds an update from the seven existing values must keep compiling and still get a null isArchived. The comments should describe the new behaviour.

The class already has a public final Boolean isArchived, but the only constructor takes seven values and ends with this.isArchived = null. No parameter feeds the field, and because it is final nothing can set it later. Every instance therefore carries the same null, and the class comment says so outright.

That matters because the value does travel. The repository's updatePlot passes data.isArchived along next to name, lat and the rest, so the path for an archive flag is in place and only the start of it is blocked. The cause is entirely in how the object is built, which is why I can solve it here without touching the repository.

The direct fix is a constructor that takes isArchived as an eighth argument and assigns it. I keep the seven-argument form beside it, delegating with null in the last position. The repository builds an UpdatePlotData from a plot detail with exactly seven positional arguments, and that call has to keep compiling and keep its meaning. Changing the existing signature would break it, and making the field mutable would give up the immutability that the header comment promises. The two constructors differ in arity, so even a call made only of null literals is never ambiguous between them.

The eight-argument constructor alone would be enough in principle, but archiving is naturally an action of its own. Someone who only wants to flip the status would have to write seven nulls and count them, or first fetch all the current values and send them back. So I also add a small static factory, ofArchived, which fills in the nulls. It takes a primitive boolean rather than a Boolean, because an archive-only update with no archive status would be an empty update, and the signature can rule that out at compile time.

The three states need a clear meaning, so the class comment spells them out: true archives the plot, false brings it back, null says nothing about archiving. The null case is what every update carries today, so it must not start to mean false. If the seven-argument constructor defaulted to false instead, an ordinary rename of an archived plot would carry a request to restore it. Keeping null there avoids that.

Take an update with all seven values null. Today it can only have isArchived null, its hash is 0, and its text shows isArchived as null. The seven-argument constructor gives exactly the same afterwards. ofArchived(true) gives an object whose other seven fields are null and whose isArchived is true. Its hash is 1231, the standard hash of Boolean.TRUE, and its text shows isArchived as true. ofArchived(false) hashes to 1237. At present neither of those two objects can be built at all.

The comments need attention because several become false. The one on hashCode says isArchived adds 0 at the last step and that the result is 31 times the hash of the first seven fields, which now holds only when the flag is null. The one on toString says isArchived always appears as null, which is no longer so. The header sets isArchived apart from the values that may be null, and it now belongs among them. The methods themselves need nothing, since the header already states that equals, hashCode and toString cover all eight fields.

One point outside this class still has to be checked: how the receiving side treats null for the other values. An archive-only update relies on null meaning that a value is left alone. That is probably so, since every field is nullable and today's updates all go out with a null isArchived, but if a null name or citySlug were taken as a request to clear it, ofArchived would be the wrong tool and callers should use the eight-argument constructor with the current values. I keep the factory's comment to what the object holds and promise nothing about the server.

A test should pin down that the seven-argument constructor leaves isArchived null, that the eight-argument one keeps true, false and null as given and puts the other seven values in their own fields, and that ofArchived sets only the flag. lat, lng and areaSqm are all Double and sit next to each other, so the delegating call deserves distinct numbers there; a swap would compile without complaint. I would also assert that updates differing only in isArchived are not equal, which no test could exercise before because the field never varied.

@@ -1,12 +1,13 @@
 /*
- * Immutable set of plot values (name, lat, lng, areaSqm, soilType, geoSource and citySlug), each
- * of which may be null, plus isArchived. equals, hashCode and toString cover all eight fields, in
+ * Immutable set of plot values (name, lat, lng, areaSqm, soilType, geoSource, citySlug and
+ * isArchived), each of which may be null. equals, hashCode and toString cover all eight fields, in
  * the same order as the declarations.
  */
 package app.garden.model;
 
 /**
- * Update data for a plot. {@code isArchived} is never set by the constructor and stays null.
+ * Update data for a plot. {@code isArchived} is true to archive the plot, false to bring it back,
+ * and null when the update says nothing about archiving.
  */
 public final class UpdatePlotData {
     public final String name;
@@ -18,7 +19,18 @@
     public final String citySlug;
     public final Boolean isArchived;
 
+    /**
+     * Update that says nothing about archiving: {@code isArchived} is null.
+     */
     public UpdatePlotData(String name, Double lat, Double lng, Double areaSqm, SoilType soilType, GeoSource geoSource, String citySlug) {
+        this(name, lat, lng, areaSqm, soilType, geoSource, citySlug, null);
+    }
+
+    /**
+     * Update that can also archive the plot or bring it back. A null {@code isArchived} gives the
+     * same result as the constructor without it.
+     */
+    public UpdatePlotData(String name, Double lat, Double lng, Double areaSqm, SoilType soilType, GeoSource geoSource, String citySlug, Boolean isArchived) {
         this.name = name;
         this.lat = lat;
         this.lng = lng;
@@ -26,9 +38,18 @@
         this.soilType = soilType;
         this.geoSource = geoSource;
         this.citySlug = citySlug;
-        // A final field must be assigned in every constructor, so it is set to null explicitly; no
-        // parameter feeds it.
-        this.isArchived = null;
+        this.isArchived = isArchived;
+    }
+
+    /**
+     * Update that states only the archive status; the other seven fields are null.
+     *
+     * The parameter is a primitive, so an update made here always carries a status.
+     *
+     * @param isArchived true to archive the plot, false to bring it back
+     */
+    public static UpdatePlotData ofArchived(boolean isArchived) {
+        return new UpdatePlotData(null, null, null, null, null, null, null, isArchived);
     }
 
     public boolean equals(Object other) {
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Every field is null-checked, so hashCode does not throw. isArchived adds 0 at the last step,
-     * which makes the result 31 times the hash built from the first seven fields.
+     * Every field is null-checked, so hashCode does not throw. A null isArchived adds 0 at the last
+     * step, which makes the result 31 times the hash built from the first seven fields; true and
+     * false each add their own Boolean hash instead.
      */
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Prints all eight fields in declaration order, so isArchived always appears as null.
+     * Prints all eight fields in declaration order. isArchived appears as true, false or, when the
+     * update says nothing about archiving, null.
      */
     public String toString() {
         return "UpdatePlotData(name="
